The location picker always makes the user tap through every level, even when a level offers only one choice. For example, an area with a single city still shows a one-row list that has to be tapped. A level with no choices at all is worse: it shows a blank list under a "Select …" title and gives no explanation.

The picker should take a sole choice by itself and move on, without leaving a screen that Back would return to. It should also tell the user, once, when a level has nothing to pick. Otherwise the picker looks broken or adds needless taps.

Every level of the picker runs through one of three builders. updateAreas, updateCities and updateNeighborhoods each fetch a list from the shared webService, wrap it in the matching adapter and attach a click listener. Each listener builds the intent for the next step. Nothing looks at how many entries the fetched list holds, so a list of one and a list of none get the same treatment as a list of twenty.

With one entry, the user sees a single row and must tap it. The tap gives the user nothing to decide, because the result is fixed. With zero entries, the ListView stays empty under a title such as "Select Neighborhood". The only way out is Back, and the screen never says why nothing is listed. Both cases follow directly from the builders handing the list straight to the adapter.

The fix rests on one idea: the step a tap performs has to be callable without a tap. Today that step lives inside each anonymous OnItemClickListener. I move it into three small methods, selectArea, selectCity and selectNeighborhood. Each one builds and starts the same intent the listener builds now, with the same flags, extras and target class. The listeners shrink to one call each. A builder that finds exactly one entry calls the same method directly with get(0). The manual and automatic paths then cannot drift apart: a tapped row and a sole row produce identical intents.

I considered a different approach. The calling level could peek ahead, for example by having the area level fetch the cities of the tapped area and jump straight to neighborhoods. That would put the logic for each level into the level above it and duplicate the fetches. It would also break the current structure, where each instance decides what to show purely from its own "area" and "city" extras in updateGUI. Letting each level judge its own list keeps that structure and needs no new extras. It also chains naturally: an area with one city whose one neighborhood is the only choice goes from the area screen to DiningMainActivity through two automatic steps.

Automatic advance brings a Back-button problem. Once the database is loaded, onResume calls updateGUI on every resume, so a single-choice screen left on the back stack would advance again the moment the user returned to it. The user could never go back past it. So the automatic path calls finish() right after starting the next screen.

For the area and city levels, the intent already carries FLAG_ACTIVITY_CLEAR_TOP and targets this same class, so the current instance is probably replaced anyway and finish() is merely safe. For the neighborhood level it matters more. CLEAR_TOP on DiningMainActivity only clears the picker if a DiningMainActivity already sits below it. When the picker was started some other way, the single-neighborhood screen would otherwise stay behind and bounce the user forward again. The manual tap path keeps its current behaviour and does not finish.

For the empty case, I add a helper that returns true when the fetched list is null or empty. In that case the builder returns before touching the adapter, so the adapter is never handed a null list. The helper shows a message dialog with the level's title and a short sentence, such as "No cities are available in this area.". It uses showMessageDialog, which the load task already calls with a title and a message. The list is left unfilled, just as the load-failure path leaves it.

Because every resume rebuilds the level, a plain dialog would reappear each time the user came back to the screen. A boolean field, set the first time the dialog is shown, limits it to once per screen instance. Each level is its own instance, so the flag never needs resetting.

The load task needs one more adjustment. onPostExecute currently calls updateGUI and only then dismissProgressDialog. With the new behaviour, updateGUI may finish the activity or open a dialog. Dismissing the progress dialog after finish() risks a leaked window, and stacking the empty-level dialog on top of the progress dialog is at best untidy. I swap the two calls so the progress dialog goes first. The error branch already dismisses before showing its dialog, so both branches end up in the same order. The comment above the branch about failure leaving the list unfilled stays true.

Take an area whose getDiningCities result holds exactly one city. Today the city screen opens with the title "Select City" and one row. The user taps it, and a new instance starts with extras area and that city, which then lists neighborhoods. With the change, the city screen sets its title and then calls selectCity on that city and finishes. The neighborhood level starts with the same two extras, and the user lands on it directly. If that city in turn has three neighborhoods, they are listed as before.

Now take a city whose getDiningNeighborhoods result is empty. Today the screen shows "Select Neighborhood" over a blank list. With the change, the user gets one dialog titled "Select Neighborhood" saying "No neighborhoods are available in this city.", and the list stays empty. A later resume does not show the dialog again.

Lists with two or more entries behave exactly as now. The adapters, the click results, the extra names "area", "city" and "neighborhood" and the CLEAR_TOP flags do not change. DiningMainActivity starts this picker by class, and that launch still leads to the area level as before. The only difference it can observe is that it may now be reached without a tap when every level has a single choice. The comments that described the tap paths move with the code into the select methods, and the class header gains a sentence about the sole-choice and empty cases.

A test should pin down several things. A single-entry list at each level starts the same intent a tap on that row would, with the same extras and flags, and the activity is finishing afterwards. An empty or null list starts nothing and shows the dialog exactly once across two resumes. A two-entry list sets an adapter with both entries and starts nothing on its own. The load task should dismiss the progress dialog before the list is built.

@@ -4,8 +4,9 @@
  * sure the web service's dining-locations database is loaded, loading it in LoadDatabaseTask under
  * a progress dialog when needed, and then updateGUI picks the level to list. Tapping an area or
  * city starts the next level with the choices so far. Tapping a neighborhood passes area, city and
- * neighborhood to DiningMainActivity. A single WebService instance, taken in onCreate, serves
- * every lookup.
+ * neighborhood to DiningMainActivity. A level with exactly one choice takes it without waiting for
+ * a tap and closes itself, and a level with no choices says so once in a dialog instead of showing
+ * a blank list. A single WebService instance, taken in onCreate, serves every lookup.
  */
 package com.galbenix.ui.dining;
 
@@ -41,6 +42,11 @@
   private Area       area;
   private City       city;
   private boolean    isExtrasLoaded;
+  /**
+   * Set once the empty-level dialog has been shown, so the rebuild on every resume does not show
+   * it again.
+   */
+  private boolean    isEmptyLevelReported;
 
   @Override
   protected void onCreate (Bundle icicle)
@@ -117,39 +123,68 @@
   private void updateAreas ()
   {
     List<Area> areas = webService.getDiningAreas();
+
+    if (isLevelEmpty(areas, "Select Area", "No dining areas are available."))
+      return;
+    // A single area leaves nothing to choose, so it is taken at once and this screen is closed so
+    // that Back does not land on it and advance again.
+    if (areas.size() == 1)
+    { selectArea(areas.get(0));
+      finish();
+      return;
+    }
+
     DiningAreasAdapter adapter = new DiningAreasAdapter(this, areas);
     ListView list = getListView();
 
     list.setAdapter(adapter);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-      { Intent intent = new Intent(DiningLocationsActivity.this, DiningLocationsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The tapped Area becomes the only extra, so the new instance lists that area's cities.
-        intent.putExtra("area", (Area)parent.getAdapter().getItem(position));
-        startActivity(intent);
+      { selectArea((Area)parent.getAdapter().getItem(position));
       }
     });
+  }
+
+  private void selectArea (Area selected)
+  { Intent intent = new Intent(DiningLocationsActivity.this, DiningLocationsActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // The chosen Area becomes the only extra, so the new instance lists that area's cities.
+    intent.putExtra("area", selected);
+    startActivity(intent);
   }
 
   private void updateCities ()
   {
     // Reached only when area is non-null, because updateGUI calls this only in that branch.
     List<City> cities = webService.getDiningCities(area.getId());
+
+    if (isLevelEmpty(cities, "Select City", "No cities are available in this area."))
+      return;
+    // A single city leaves nothing to choose, so it is taken at once and this screen is closed.
+    if (cities.size() == 1)
+    { selectCity(cities.get(0));
+      finish();
+      return;
+    }
+
     DiningCitiesAdapter adapter = new DiningCitiesAdapter(this, cities);
     ListView list = getListView();
 
     list.setAdapter(adapter);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-      { Intent intent = new Intent(DiningLocationsActivity.this, DiningLocationsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The area is passed along with the city because the neighborhood level needs both ids.
-        intent.putExtra("area", area);
-        intent.putExtra("city", (City)parent.getAdapter().getItem(position));
-        startActivity(intent);
+      { selectCity((City)parent.getAdapter().getItem(position));
       }
     });
+  }
+
+  private void selectCity (City selected)
+  { Intent intent = new Intent(DiningLocationsActivity.this, DiningLocationsActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // The area is passed along with the city because the neighborhood level needs both ids.
+    intent.putExtra("area", area);
+    intent.putExtra("city", selected);
+    startActivity(intent);
   }
 
   private void updateNeighborhoods ()
@@ -157,27 +192,55 @@
     // Both ids are required, which holds because this runs only when city is set and every city
     // screen is started with its area.
     List<Neighborhood> neighborhoods = webService.getDiningNeighborhoods(area.getId(), city.getId());
+
+    if (isLevelEmpty(neighborhoods, "Select Neighborhood",
+                     "No neighborhoods are available in this city."))
+      return;
+    // A single neighborhood is taken at once. Closing this screen matters most here, because the
+    // dining main screen may not clear the picker, and Back would otherwise bounce forward again.
+    if (neighborhoods.size() == 1)
+    { selectNeighborhood(neighborhoods.get(0));
+      finish();
+      return;
+    }
+
     DiningNeighborhoodsAdapter adapter = new DiningNeighborhoodsAdapter(this, neighborhoods);
     ListView list = getListView();
 
     list.setAdapter(adapter);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-      { Neighborhood neighborhood = (Neighborhood)parent.getAdapter().getItem(position);
-        // Unlike the other levels, this leaves the picker and passes all three choices to the
-        // dining main screen.
-        Intent intent = new Intent(DiningLocationsActivity.this, DiningMainActivity.class);
-        intent.putExtra("area", area);
-        intent.putExtra("city", city);
-        intent.putExtra("neighborhood", neighborhood);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+      { selectNeighborhood((Neighborhood)parent.getAdapter().getItem(position));
       }
     });
+  }
+
+  private void selectNeighborhood (Neighborhood neighborhood)
+  { // Unlike the other levels, this leaves the picker and passes all three choices to the dining
+    // main screen.
+    Intent intent = new Intent(DiningLocationsActivity.this, DiningMainActivity.class);
+    intent.putExtra("area", area);
+    intent.putExtra("city", city);
+    intent.putExtra("neighborhood", neighborhood);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
   }
 
   private ListView getListView ()
   { return (ListView)getContent();
+  }
+
+  /**
+   * Returns true when a level has nothing to pick from, telling the user so the first time.
+   */
+  private boolean isLevelEmpty (List<?> choices, String title, String message)
+  { if (choices != null && !choices.isEmpty())
+      return false;
+    if (!isEmptyLevelReported)
+    { isEmptyLevelReported = true;
+      showMessageDialog(title, message);
+    }
+    return true;
   }
 
   private class LoadDatabaseTask extends AsyncTask<Void, Void, String>
@@ -205,9 +268,11 @@
     { super.onPostExecute(result);
       // On failure the list is left unfilled and only the error dialog is shown; the next resume
       // tries the load again if the database is still not loaded.
+      // The progress dialog goes first, because updateGUI may close this screen or open a dialog
+      // of its own for an empty level.
       if (result == null)
-      { updateGUI();
-        dismissProgressDialog();
+      { dismissProgressDialog();
+        updateGUI();
       }
       else
       { dismissProgressDialog();
